When the server rejects a WeChat prepay request with an error other than code 960, the app always shows the same generic pay-error toast. The server often sends a reason with the failure, such as an order that is already closed or an amount that changed, but that reason is dropped, so the user cannot tell what went wrong or what to do.

The toast should show the server's message when it sends a non-blank one, and fall back to the generic pay-error text otherwise. The code-960 dialog and the network-error toast should stay exactly as they are.

The callback handles three kinds of outcome. On success it reads the prepay fields from "data" and passes them on to `sendPayRequest`. A `JSONException` there shows the generic `pay_result_pay_error_default` toast. In `onFailure`, a `serverError` with code 960 opens the repeat-order dialog. Any other server code shows the same generic toast, and every non-server error shows `network_error`.

The gap is in the server-error default branch. `onFailure` receives `errorMessage`, but the default case never reads it. Whatever explanation the server attaches to a rejected prepay request is thrown away, and the user only sees the fixed string. For a payment screen this is a real usability problem. "Order closed" and "amount changed" need different actions from the user, and a generic "payment failed" hides which one applies.

The fix is to show the server's text when it is usable and keep the generic text as the fallback. I put this in one small private helper, `showPayErrorToast(String serverMessage)`, that picks the message and calls `CommonUtils.showShortToast` with `wechatPay.activity`. Both places that show the pay-error toast today go through it. The default branch of `onFailure` passes `errorMessage`. The `JSONException` catch in `onSuccess` passes null, because a parse failure has no server explanation to show. Its toast therefore stays the generic text exactly as today. Sharing one helper keeps the fallback rule in a single place, so the two paths cannot drift apart.

"Usable" needs defining. `errorMessage` can be null, empty, or only whitespace, depending on how the base callback fills it. I trim it when it is not null and then use `TextUtils.isEmpty`, which covers null and empty in one check. This needs an import of `android.text.TextUtils`. It is part of the platform the file already builds against, so it adds no dependency. A blank message falls back to the default. I show the trimmed text, so stray padding from the server does not reach the toast.

I leave code 960 alone on purpose. The repeat-order dialog has its own resource text, an OK button and specific flags, and the task asks for it to stay the same. Replacing its body with server text would change a screen users already know. The non-server path also stays on `network_error`. For transport failures `errorMessage` is probably a low-level description that is not meant for users, so showing it would make things worse. The early `return` after the server-error switch is unchanged, so the two paths still cannot both fire.

Two examples show the behaviour. With `errorType` set to `serverError`, `errorCode` 500 and `errorMessage` "Order already closed", the current lines show the generic pay-error string. With the helper, the toast reads "Order already closed". With the same code and `errorMessage` set to "   ", the trimmed value is empty and the toast shows the generic string, the same as today. With code 960 and any message, the repeat-order dialog opens exactly as before.

There is one thing I cannot settle from this class alone. Whether the server's `errorMessage` is already localised depends on the backend and on how `BusinessCallback` extracts it, which probably happens from a message field of the error response. If it turns out to be an internal code string, that is a server-side concern. The fallback still covers the case where the message is missing. No protocol or stored format changes, because the callback only reads a value it was already given.

The file's header comment says failures show "a toast or the repeat-order dialog". That stays true, but it no longer says which text the toast carries, so I extend it to mention that server errors use the server's message when it is non-blank. `onFinish` and the loading-dialog dismissal are untouched. The toast still appears before `onFinish` closes the dialog, in the same order as now.

A test should cover four cases. A server error with a non-blank message toasts that message, trimmed. A server error with a null, empty or whitespace message toasts `pay_result_pay_error_default`. Code 960 still opens the repeat-order dialog and shows no toast. A non-server error still toasts `network_error`. On the success side, a response missing `prepayId` should still produce the generic pay-error toast and no `sendPayRequest` call, which confirms that passing null through the helper keeps today's behaviour.

@@ -1,12 +1,14 @@
 /*
  * Handles the server reply carrying WeChat prepay parameters. On success, it reads prepayId,
  * nonceStr, timestamp, sign, appId and mchId from "data" and passes them to sendPayRequest, with
- * mchId becoming the partner id. Failures show a toast or the repeat-order dialog, and onFinish
- * closes the loading dialog that WeChatPay.pay opened.
+ * mchId becoming the partner id. Failures show a toast or the repeat-order dialog; a server error
+ * toast carries the server's own message when it is non-blank and the generic pay-error text
+ * otherwise. onFinish closes the loading dialog that WeChatPay.pay opened.
  */
 package cn.com.miroro.mobile.pay.wechat;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.com.miroro.mobile.R;
 import cn.com.miroro.mobile.common.CommonUtils;
@@ -41,7 +43,8 @@
             wechatPay.sendPayRequest(prepayId, nonceStr, timeStamp, sign, appId, partnerId);
         } catch (JSONException e) {
             Logger.logException(e);
-            CommonUtils.showShortToast(wechatPay.activity, wechatPay.activity.getString(R.string.pay_result_pay_error_default));
+            // A malformed reply carries no explanation for the user, so the generic text is shown.
+            showPayErrorToast(null);
         }
     }
 
@@ -54,7 +57,8 @@
                             null, wechatPay.activity.getString(R.string.ok), false, true, null);
                     break;
                 default:
-                    CommonUtils.showShortToast(wechatPay.activity, wechatPay.activity.getString(R.string.pay_result_pay_error_default));
+                    // Prefer the reason the server gives; fall back to the generic text when it is blank.
+                    showPayErrorToast(errorMessage);
                     break;
             }
             return;
@@ -71,4 +75,16 @@
         wechatPay.loadingDialog.dismiss();
     }
 
+    /**
+     * Shows the pay-error toast. A non-blank message from the server is shown trimmed; a null,
+     * empty or whitespace-only message falls back to the generic pay-error text.
+     */
+    private void showPayErrorToast(String serverMessage) {
+        String message = serverMessage == null ? null : serverMessage.trim();
+        if (TextUtils.isEmpty(message)) {
+            message = wechatPay.activity.getString(R.string.pay_result_pay_error_default);
+        }
+        CommonUtils.showShortToast(wechatPay.activity, message);
+    }
+
 }
